When AddMemberMenuView is recreated, for example on rotation or after the system kills and restores the process, it forgets that its menu was open. The user sees the menu collapse back to the button halfway through choosing an action, and isMenuOpen() answers false. An open menu should still be open after the view's state is restored, and isMenuOpen() should then report true. It should simply be there, without replaying the opening animation. Opening by the button and closing through hideMenu should keep animating as they do today.

The open state of this view lives in one private field, isOpen, which starts as false. showMenu sets it to true and hideMenu sets it to false. Nothing in the view hands that value to the saved instance state, so it lasts exactly as long as the view object does.

That is a problem because Android regularly throws view objects away while the user is still looking at the screen. A rotation, a theme switch or a process restart builds a new instance, and the new instance starts with isOpen at false again. The card, the overlay and the button also come back in whatever visibility the layout gives them, which is presumably the closed arrangement, since the button is what opens the menu. The user had the menu open and now has to open it again.

The view is the right place to fix this. showMenu is private, so a host that remembered the state itself would have no way to reopen the menu. I could make showMenu public and leave the bookkeeping to each host, but then every screen would repeat the same work, and the menu would probably animate open again after each rotation. The platform already has a mechanism for state that belongs to a view, namely onSaveInstanceState and onRestoreInstanceState, so I use that and keep the public surface as it is.

Restoring needs the same visibility swap that opening needs, but without the transition. Today the swap is written out twice, once in showMenu and once in hideMenu, each time tied to a call to TransitionManager.beginDelayedTransition. A third copy for restoring would be one more place that can drift out of step. I therefore move the swap into one private function, changeMenuState, which takes the wanted state and whether to animate. showMenu and hideMenu become calls to it with animate set to true.

The animated path has to keep its present order. isOpen is set first, then the transform is built, then beginDelayedTransition captures the current state, and only then do the visibilities change. If the visibilities moved ahead of the capture, there would be no difference left to animate. The start and end views also stay as they are: opening goes from mainFab to cardviewMenu and closing goes the other way, with the end view as the target in both cases. Because the target is always the end view, createMenuTransition can take the two views as parameters and set all three values itself.

The path without animation calls TransitionManager.endTransitions before changing the visibilities. In the usual case the view has just been created and nothing is running, so this call has nothing to end. It matters when state is restored into an instance that is still in the middle of its 350 ms morph. Ending the transition first lets the restored visibilities be the last ones applied.

For the saved value I use a small SavedState class based on View.BaseSavedState. A Bundle that wraps the super state would also work, but the subclass is the usual form for a custom view and keeps the super state in its proper place. The boolean is written as an int, 1 for open and 0 for closed, because Parcel.writeBoolean only exists on newer API levels. The CREATOR field is needed for the process restart case, where the state really passes through a Parcel. On a plain rotation the object may be handed over in memory, so a missing or wrong CREATOR would go unnoticed there.

Take a user who taps the button and then rotates the device. Under the present lines isOpen is true in the old instance, the new instance starts at false, and isMenuOpen() returns false with the menu closed. Under the new lines the old instance saves a SavedState whose isMenuOpen is true. The new instance compares that with its own false and calls changeMenuState with open true and animate false. The card and the overlay become VISIBLE, the button becomes INVISIBLE, and isMenuOpen() returns true.

Now take a rotation that happens just after the user has tapped the overlay, while the card is still shrinking. isOpen is already false at that point, because it is set before the transition starts. The saved value is therefore false, and the new instance stays closed. Saving isOpen rather than the visibility of one of the views records what the user asked for, and it is the same value that isMenuOpen() reports.

When the saved value equals the current one, onRestoreInstanceState leaves the views alone. This is deliberate. The layout may declare the closed card as GONE rather than INVISIBLE, and forcing INVISIBLE on every restore could change how a closed view is measured. With the comparison, a menu that was closed comes back exactly as it was inflated.

Closing after a restore also has to work. hideMenu morphs from the card to the button, so it needs bounds for the button. changeMenuState makes the button INVISIBLE rather than GONE on the restored path as well, so the button is still laid out and the closing transform gets its end view just as it does after a normal opening. The existing comment on that choice stays true and moves along with the line.

There are two conditions that a host should know about. Android only saves state for a view that has an id, so the layouts that use this view have to give it one that is unique in the hierarchy. I put that in the class comment, and the existing layouts still have to be checked for it. The second condition is timing: isMenuOpen() gives the restored answer only once the framework has restored the view hierarchy, so a host that reads it earlier still gets false. A host that asks at the moment of a back press gets the right value.

I leave the invite description out of the saved state. setInviteMemberDescription writes it straight into the TextView, and the text belongs to the host, which has to supply it for every new instance today as well. Saving it here could bring back an outdated text and overwrite one that the host has just set.

A test should open the menu by clicking the button, save the hierarchy state, restore it into a second instance with the same id, and check that isMenuOpen() is true, that the card and overlay are VISIBLE and that the button is INVISIBLE. It should do the same with a closed menu and check that the visibilities equal those of a fresh instance. A third case should write the state to a Parcel and read it back, because only that exercises writeToParcel and CREATOR. A last case should call hideMenu on the restored instance and check that it ends up closed.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that expands into a menu card with add-member and invite-member items,
  * with an overlay behind the card. A click on the button opens the menu and a click on the overlay
- * closes it, while item clicks are only passed on to actionListener. showMenu and hideMenu each
- * record the open state, build a fresh container transform and then swap which of the card,
- * overlay and button is visible, so the delayed transition animates that swap. All lateinit views
+ * closes it, while item clicks are only passed on to actionListener. showMenu and hideMenu both go
+ * through changeMenuState, which records the open state, builds a fresh container transform and
+ * then swaps which of the card, overlay and button is visible, so the delayed transition animates
+ * that swap. The open state is part of the saved instance state, and restoring it makes the same
+ * swap without a transition. All lateinit views
  * are assigned in initViews from init, so every other method relies on the constructor having
  * finished.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import com.google.android.material.transition.MaterialContainerTransform
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+/**
+ * The view needs an id that is unique in its hierarchy for an open menu to survive recreation,
+ * because Android saves no state for views without one.
+ */
 class AddMemberMenuView(
     context: Context,
     attrs: AttributeSet?
@@ -38,7 +46,8 @@
 
     /**
      * Set before each transition starts, so isMenuOpen already reports the new state while the
-     * animation is still running.
+     * animation is still running. State saved during an animation therefore holds the state that
+     * the animation is heading for.
      */
     private var isOpen: Boolean = false
     private lateinit var menuRootView: View
@@ -51,8 +60,11 @@
         initViews(context, attrs)
     }
 
-    // Container transform that morphs between the FAB and the menu card
-    private fun createMenuTransition() = MaterialContainerTransform().apply {
+    // Container transform that morphs one of the FAB and the menu card into the other
+    private fun createMenuTransition(from: View, to: View) = MaterialContainerTransform().apply {
+        startView = from
+        endView = to
+        addTarget(to)
         // Resolves colorSecondary against menuRootView's theme, so it can only be called after
         // initViews has assigned menuRootView.
         setAllContainerColors(MaterialColors.getColor(menuRootView, R.attr.colorSecondary))
@@ -110,39 +122,61 @@
     }
 
     private fun showMenu() {
-        isOpen = true
-        // A new transform per call because start view, end view and target swap between opening
-        // and closing.
-        val menuTransition = createMenuTransition()
-        menuTransition.startView = mainFab
-        menuTransition.endView = cardviewMenu
-        menuTransition.addTarget(cardviewMenu)
-        // Captures the current state first, so the visibility changes below must follow it in the
-        // same pass to be animated rather than applied instantly.
-        TransitionManager.beginDelayedTransition(menuRootView as ViewGroup, menuTransition)
-        cardviewMenu.visibility = View.VISIBLE
-        backgroundOverlay.visibility = View.VISIBLE
+        changeMenuState(open = true, animate = true)
+    }
+
+    private fun changeMenuState(open: Boolean, animate: Boolean) {
+        isOpen = open
+        val sceneRoot = menuRootView as ViewGroup
+        if (animate) {
+            // A new transform per call because start view, end view and target swap between opening
+            // and closing.
+            val menuTransition = if (open) {
+                createMenuTransition(from = mainFab, to = cardviewMenu)
+            } else {
+                createMenuTransition(from = cardviewMenu, to = mainFab)
+            }
+            // Captures the current state first, so the visibility changes below must follow it in
+            // the same pass to be animated rather than applied instantly.
+            TransitionManager.beginDelayedTransition(sceneRoot, menuTransition)
+        } else {
+            // A transition that is still running must not interfere with the visibilities below.
+            TransitionManager.endTransitions(sceneRoot)
+        }
+        val menuVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        cardviewMenu.visibility = menuVisibility
+        backgroundOverlay.visibility = menuVisibility
         // INVISIBLE rather than GONE keeps the button's laid-out bounds, which hideMenu needs when
         // it uses the button as the end view.
-        mainFab.visibility = View.INVISIBLE
+        mainFab.visibility = if (open) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Public unlike showMenu, so the host can close the menu; the overlay click also ends up here.
      */
     fun hideMenu() {
-        isOpen = false
-        val menuTransition = createMenuTransition()
-        menuTransition.startView = cardviewMenu
-        menuTransition.endView = mainFab
-        menuTransition.addTarget(mainFab)
-        TransitionManager.beginDelayedTransition(menuRootView as ViewGroup, menuTransition)
-        cardviewMenu.visibility = View.INVISIBLE
-        backgroundOverlay.visibility = View.INVISIBLE
-        mainFab.visibility = View.VISIBLE
-    }
-
+        changeMenuState(open = false, animate = true)
+    }
+
+    /**
+     * After recreation this reports the restored state only once the view hierarchy is restored.
+     */
     fun isMenuOpen() = isOpen
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state keeps the visibilities that the layout declares.
+        if (state.isMenuOpen != isOpen) {
+            changeMenuState(open = state.isMenuOpen, animate = false)
+        }
+    }
 
     fun setInviteMemberDescription(description: String) {
         inviteMemberMenuDescription.text = description
@@ -157,4 +191,31 @@
 
         fun onInviteMemberClicked()
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isMenuOpen: Boolean
+
+        constructor(superState: Parcelable?, isMenuOpen: Boolean) : super(superState) {
+            this.isMenuOpen = isMenuOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMenuOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMenuOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
